The third-party service manager is locked to whichever implementation was handed to it first. A second call to create it silently ignores the new service, so there is no way to move to a different provider once the app is running, for example after a region or account change, or in a test that wants a fake. We need a supported way to replace the implementation on the existing instance. The replacement must be set up with the same Application the first one got, so it works right away, and existing callers must see no difference.

Today the manager is a double-checked singleton. The first call to initialize builds the instance with the given context and service, and every later call returns that same instance and discards its arguments. The header comment says this outright: the first service supplied stays in place for the life of the process. The thirdService field is assigned once in the private constructor and never touched again. Every interface method, from initService through setNickName, just forwards to that field. So the only way to change providers is to restart the process.

The need is an explicit way to swap the delegate. Changing initialize so that a second call replaces the service is tempting, because it is the obvious entry point. But it would quietly change the meaning of a call that many places probably make defensively, and the documented contract is that later arguments are ignored. I would rather leave initialize alone and add a separate instance method for replacement. Whoever swaps the service then does it on purpose.

The subtle part is initialization. The delegate expects initService(Application) before login or bindDevice are used. If I only reassign the field, a replacement set after startup would never be initialized. So the manager has to remember the Application it received in initService and pass it to the new service before that service takes over. If initService has not run yet, nothing is remembered and the new service is simply stored. The normal initService call later reaches it through the forwarding method. Either way each service that ends up current gets initialized by the manager, though a service swapped back in after initService is initialized a second time.

Concurrency needs care because the instance is process-wide. The thirdService field becomes volatile so every forwarding method reads the latest delegate without locking. That keeps login, bindDevice, unbindDevice and the rest as cheap as they are now. initService and the swap both take the instance lock, so they cannot interleave. If initService runs first, the Application is stored and the old service initialized, and then the swap initializes the new one. If the swap runs first, no Application is known yet, and initService then forwards to the new delegate. Inside the swap, the new service is initialized before it is published to the field, so no caller sees a half-initialized delegate. I also store the remembered Application in a volatile field.

Edge cases. Passing null to the swap should fail right away with an IllegalArgumentException, not surface later as a NullPointerException inside some unrelated forwarding call. The constructor already has that weakness for initialize, and I leave it untouched. Passing the instance that is already current is a no-op, so a careless caller does not trigger a second initService on the same implementation. Calls already in flight on the old delegate finish on it. Their callbacks belong to that delegate, and the manager has no way to cancel them, nor should it.

For example, under the present lines, initialize(ctx, A), then initService(app), then initialize(ctx, B), then login("u1", cb) returns the original manager, and login reaches A. B is never used. Under the new lines, initialize(ctx, A), initService(app), and then switching to B on the instance calls B.initService(app). After that, login("u1", cb) reaches B. Switching to B again does nothing, and switching to null throws. If the switch happens before initService, B is stored without initialization, and the later initService(app) goes to B alone, while A is never initialized.

Besides the new method, a few other things have to follow. The header comment no longer holds once replacement exists, so it has to describe the swap and the re-initialization. The field comment should mention that the delegate can change. initService needs to record the Application and do it under the lock, and its comment should say why. A small accessor for the current delegate is useful, so callers or tests can check which implementation is active without relying on side effects. The callers that reach the manager through getInstance and then call login, bindDevice or unbindDevice keep compiling and behave as before as long as nobody swaps.

A test should pin down four things. After initService and a swap, forwarding goes to the new delegate, and the new delegate has received the same Application. A swap before initService does not call initService on the new delegate, but the later initService does. Swapping to the current delegate does not re-initialize it. A null argument throws and leaves the current delegate in place.

@@ -1,10 +1,11 @@
 /*
  * Holds a single, process-wide ThirdService that the rest of the app reaches through getInstance,
- * and passes every interface call to the implementation given at creation. The order of calls
+ * and passes every interface call to the current implementation. The order of calls
  * matters: initialize must run once with a context and a real service before getInstance is used,
  * because getInstance returns null until then. After the first initialize, later calls return the
- * existing instance and their arguments are ignored. So the first service supplied stays in place
- * for the life of the process.
+ * existing instance and their arguments are ignored. To change the implementation afterwards,
+ * call switchService on the instance; if initService has already run, the new implementation is
+ * initialized with the same Application before it takes over.
  */
 package com.dalvafen.bussiness.thirdService;
 
@@ -19,8 +20,11 @@
     // 缓存单例
     private static volatile ThirdServiceManager sManager;
 
-    // 三方接口实际实现者
-    private ThirdService thirdService;
+    // 三方接口实际实现者，可通过 switchService 替换
+    private volatile ThirdService thirdService;
+
+    // initService 收到的 Application，用于初始化替换后的实现者
+    private volatile Application mApplication;
 
     // 应用上下文
     private Context mContext;
@@ -50,6 +54,34 @@
     }
 
     /**
+     * 替换三方接口实现者
+     */
+    public void switchService(ThirdService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        synchronized (this) {
+            if (service == thirdService) {
+                return;
+            }
+            // Initialize the new implementation before publishing it, so callers never reach
+            // a service that has not seen initService yet.
+            Application application = mApplication;
+            if (application != null) {
+                service.initService(application);
+            }
+            thirdService = service;
+        }
+    }
+
+    /**
+     * 获取当前三方接口实现者
+     */
+    public ThirdService getCurrentService() {
+        return thirdService;
+    }
+
+    /**
      * 私有化构造方法
      */
     private ThirdServiceManager(Context context, ThirdService thirdService) {
@@ -62,8 +94,12 @@
     @Override
     public void initService(Application application) {
         // Every override forwards its arguments unchanged. A null service passed to initialize
-        // would only show up here as a NullPointerException.
-        thirdService.initService(application);
+        // would only show up here as a NullPointerException. The application is remembered so a
+        // service set later through switchService can be initialized the same way.
+        synchronized (this) {
+            mApplication = application;
+            thirdService.initService(application);
+        }
     }
 
     @Override
